On the vehicle type picker, labels that arrive with their UTF-8 bytes read as ISO-8859-1 show up as garbled text. The same garbled string is then handed back to the calling screen as "v". The screen's `utf8` helper looks as if it repairs such labels, but it throws away its result and returns the input unchanged.

Labels should be repaired when they are garbled this way. Labels that already hold correct Chinese text, and plain ASCII labels, must come through exactly as they do today. This matters because the chosen label is shown to users and stored by the caller.

The worker thread builds `listvalue` by passing every non-null label through `utf8`. That method re-encodes the string as ISO-8859-1 bytes, decodes those bytes as UTF-8 into `message`, and then returns `xinxi`, the original argument. The decoded value is never used. In practice `utf8` is an identity function. Its only effect is a wasted allocation and, in theory, a printed stack trace. Any label that reaches the app as UTF-8 bytes misread as Latin-1 is therefore displayed as mojibake. The row's text is also what the click listener puts into the result intent as "v", so the garbage propagates to the caller.

The obvious repair is to return `message` instead of `xinxi`. I don't want that. It would break every already correct label that contains characters above U+00FF. `getBytes("ISO-8859-1")` cannot represent characters above U+00FF and replaces each with `?`, so a properly decoded Chinese label would become a string of question marks. It would also return "" whenever the encoding threw, which is worse than returning the input. Since the method has never had any effect, labels that arrive correctly are probably the common case today. Whatever I do must leave them untouched.

So the repair has to be conditional. A string can only be the product of reading UTF-8 bytes as ISO-8859-1 if every one of its characters is at most U+00FF, because Latin-1 decoding never produces anything higher. If any character exceeds U+00FF, the text was decoded some other way and is returned as is. I check this with a small private helper that scans the characters.

When the string is all Latin-1, I get its bytes with ISO-8859-1. That round trip is lossless for such strings. I then decode the bytes with a UTF-8 `CharsetDecoder` set to REPORT on malformed and unmappable input. If the bytes are not valid UTF-8, `CharacterCodingException` is thrown and I return the original string. That covers a genuine Latin-1 label such as a lone "é", which is the single byte E9 and not a valid UTF-8 sequence. It is an expected outcome rather than an error, so I don't print a stack trace for it.

The lenient `new String(bytes, "UTF-8")` constructor that the current code uses would not work here. It silently substitutes U+FFFD for bad sequences, so a legitimate Latin-1 label would come back with replacement characters instead of being left alone.

For the charsets I use `Charset.forName` rather than `StandardCharsets`, since the latter needs a newer Android API level than this activity otherwise assumes. With `Charset` objects passed to `getBytes`, `UnsupportedEncodingException` is no longer thrown anywhere in the file. That import goes, and `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction` come in.

Here are two concrete inputs. Suppose the server sends the label 货车 and the client decodes it correctly. Today `utf8("货车")` returns "货车". A naive `return message` would return "??". With the new lines, the first character is above U+00FF, so "货车" comes back untouched. Now suppose the bytes E8 B4 A7 E8 BD A6 are read as Latin-1, giving "è´§è½¦". Today the row shows "è´§è½¦" and the caller receives that as "v". With the new lines every character is at most U+00FF, the bytes decode cleanly as UTF-8, and the row and the "v" extra both become "货车".

ASCII labels decode to themselves, so they are unchanged. The empty string passes the Latin-1 check and decodes to "", matching today's result. Null labels never reach `utf8`, because the loop stores "" for them first, so that path needs nothing new. There is one edge case where the new behaviour differs from the current one. A true Latin-1 label whose bytes happen to form valid UTF-8, such as "Ã©", will now be turned into "é". Real vehicle type names are very unlikely to look like that, and this is the inherent ambiguity of the heuristic.

Nothing else about the flow changes. The lists stay parallel and the keys are untouched. The handler builds the same number of rows, and the result intent keeps its "k", "v" and "className" extras. I also update the comment in the loop and the one on the parallel lists, so they say that labels are repaired on the way in.

A unit test should pin down four cases through the helper: a correct Chinese string is returned unchanged, "è´§è½¦" becomes "货车", a lone "é" stays "é", and pure ASCII and "" are returned unchanged. Together these cover the pass-through branch, the successful repair, the strict-decoder fallback, and the trivial inputs.

@@ -40,7 +40,11 @@
 import io.swagger.client.model.IntKVPair;
 import io.swagger.client.model.IntKVPairResp;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +55,8 @@
 	int gd = 0;
 	/**
 	 * Parallel with listvalue: entry i here is pair i's integer key as a string, and entry i there
-	 * is its label. Both are filled only by the worker thread before handler reads them.
+	 * is its label, repaired by utf8 when it arrived as UTF-8 read as ISO-8859-1. Both are filled
+	 * only by the worker thread before handler reads them.
 	 */
 	private List listkey = new ArrayList();
 	private List listvalue = new ArrayList();
@@ -115,7 +120,9 @@
 						IntKVPair wsb = wwsb.get(i);
 						// A null label is stored as "" rather than skipped, so both lists keep the
 						// same length. For example, pairs (1, null) and (2, label) give listkey
-						// ["1","2"] and listvalue ["", label].
+						// ["1","2"] and listvalue ["", label]. Non-null labels pass through utf8,
+						// which repairs UTF-8 text that was read as ISO-8859-1 and leaves any
+						// other label as it arrived.
 						if (wsb.getStrValue() == null)
 							listvalue.add("");
 						else
@@ -198,15 +205,34 @@
 		}
 	}
 
+	/**
+	 * Repairs a label whose UTF-8 bytes were read as ISO-8859-1. A label holding any character
+	 * above U+00FF cannot be such text and is returned unchanged, as is a label whose bytes are
+	 * not valid UTF-8, so correctly decoded text is never damaged.
+	 */
 	private String utf8(String xinxi) {
-
-		String message = "";
+		if (!isLatin1(xinxi)) {
+			return xinxi;
+		}
+		byte[] raw = xinxi.getBytes(Charset.forName("ISO-8859-1"));
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 		try {
-			message = new String(xinxi.getBytes("ISO-8859-1"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return xinxi;
+			return decoder.decode(ByteBuffer.wrap(raw)).toString();
+		} catch (CharacterCodingException e) {
+			// Genuine Latin-1 text, not misread UTF-8: keep it as it arrived.
+			return xinxi;
+		}
+	}
+
+	private boolean isLatin1(String xinxi) {
+		for (int i = 0; i < xinxi.length(); i++) {
+			if (xinxi.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 透明状态栏
